The shared list screen is meant to load its data when the user can actually see it, but it gets this wrong in two situations. If the host has hidden the fragment with a show/hide transaction, the list still loads on every resume, and then does nothing when it is shown again, so the user may see old data. A repeated "visible" hint also reloads a list that is already in view. Each arrival on screen, by resume, by visibility hint or by being shown, should give exactly one load, and a hidden list should give none.

The base list fragment decides on a load in two places. `setUserVisibleHint` loads when the hint is true and the fragment is resumed, and `onResume` loads when the hint is true. Between them they are supposed to express one idea, that the user has just come to see this list, and the class comment says as much when it talks about the fragment being both resumed and visible.

The first gap is that the user-visible hint is not the whole of visibility. A host that switches screens with hide and show transactions changes the fragment's hidden state and leaves the hint alone, and the hint is true by default. So both conditions treat a hidden fragment as visible. The hint tells me what a pager thinks of the page; `isHidden` tells me what the fragment manager has done with it. I need both.

Take a fragment that the host has hidden, with the hint still at true, when the activity resumes. Under the present lines `onResume` sees `getUserVisibleHint()` return true, sets `loadRequested` and calls `loadData`, for a list nobody is looking at. Later the host shows the fragment while the activity stays resumed. Neither `setUserVisibleHint` nor `onResume` runs for that, so neither check fires, and the list appears with whatever the earlier load left behind.

The second gap is that `setUserVisibleHint` reacts to the value of the hint and not to a change in it. If a resumed, visible fragment receives `setUserVisibleHint(true)` twice in a row, the condition holds both times and `loadData` runs twice. The comment on `loadData` speaks of a visibility change, and the second call changes nothing. Since subclasses do the loading, I can't assume a repeat is cheap; it probably restarts a query and may disturb the list the user is reading.

Both gaps have the same cause: the class looks at conditions at certain moments but never remembers whether the list was already on screen. So I want one private boolean, `onScreen`, and one private method, `updateOnScreen`, that works out the new state, compares it with the old one and loads only on the step from off screen to on screen. On screen means resumed, hinted visible and not hidden, all three together.

A smaller fix would be to add `!isHidden()` to the two conditions and load from `onHiddenChanged`. That covers the hidden case but leaves the repeated hint as it is. It also adds a third copy of the same test, and a resume and a show arriving close together could each trigger a load for a single appearance. Recording the state handles all of these with one rule.

I also considered `isVisible()`, which sounds right by name. It asks whether the view is attached to a window, and at the first `onResume` that may not yet be true, so the first load could be lost with nothing to bring it back. `loadRequested` is no substitute for the new field either. It is protected, so subclasses may read it, and its meaning is that a load has been asked for during this view's life, which is different from being on screen now. I leave it alone and still set it to true just before each `loadData` call.

Reloading on every resume has to survive, because that is how the screen refreshes when the user comes back to it. With a remembered state this only works if leaving the resumed state clears it, so `onPause` has to take part. I pass the resumed state in as an argument instead of having the method call `isResumed()` itself: inside `onPause` I don't want to rely on whether the support library has already flipped that value. `onResume` passes true, `onPause` passes false, and the other two callbacks pass `isResumed()`, as the hint check does today.

With the new lines, the hidden fragment that resumes has the values resumed true, hint true, hidden true, so the result is false and nothing loads. When it is shown, `onHiddenChanged` runs with hidden now false, the result goes from false to true, and `loadData` runs once. For the doubled hint, the first call moves `onScreen` from false to true and loads; the second finds it already true and does nothing. A hint of false followed by true while resumed still loads again, because the list really did leave and return.

Some edges matter here. A hint that arrives before the fragment is resumed gives false and waits for `onResume`, as now. A fragment shown while the activity is paused behaves the same way. `onScreen` is assigned before `loadData` is called, so if a subclass's load causes another visibility callback, it cannot start a second load by re-entry. `setViewSkin` still runs on every resume before any load, hidden or not, so the skin is current by the time a hidden list is shown. One limit remains: a fragment nested in a parent that is itself hidden only knows its own hidden flag, and I leave that case as it is.

The subclasses should need no change. `ActivityListFragment` and `NotifyListFragment` both supply `loadData`, and `NotifyListFragment` overrides `onResume` and calls through to super, so the ordinary first load and the reload on return reach them as before. What differs for them is that no load comes while they are hidden, one comes when they are shown, and a repeated true hint brings none. If any host uses a repeated hint as a way to force a refresh, it would lose that, which should be checked, though it seems an unlikely use.

A test should use a small subclass that counts `loadData` calls. It should pin one load for a plain resume with the hint true, one more after a pause and resume, none for a resume while hidden, one on the following show, and none for a second true hint in a row. It should also check that a false hint then a true one loads again, and that `loadRequested` is already true when `loadData` is entered. The comments at the top of the class and on `loadData` describe the old rule, so they need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * An abstract list screen that inflates a shared layout (list, progress bar, extras area,
  * empty-text view) and registers itself for item clicks and long clicks. It leaves loading to
- * subclasses, calling loadData only once the fragment is both resumed and visible to the user,
- * whichever of those two events comes last. The host activity must implement
+ * subclasses, calling loadData once each time the list comes on screen, that is, when the
+ * fragment is resumed, hinted visible to the user and not hidden by a show/hide transaction,
+ * whichever of those comes last. The host activity must implement
  * NotifyFragmentManager; onAttach keeps the host as both notifier and context. The class also
  * implements the support LoaderManager cursor callbacks.
  */
@@ -41,6 +42,11 @@
 	 */
 	protected boolean loadRequested = false;
 	protected TextView emptyTextView;
+	/**
+	 * Whether the list was on screen at the last check: resumed, hinted visible and not hidden.
+	 * Only updateOnScreen changes it.
+	 */
+	private boolean onScreen = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -63,12 +69,17 @@
 	@Override
 	public void setUserVisibleHint(boolean visible) {
 		super.setUserVisibleHint(visible);
-		// A visibility hint can arrive before the fragment is resumed; the isResumed check keeps
+		// A visibility hint can arrive before the fragment is resumed; passing isResumed keeps
 		// loadData from running then, and onResume performs the load later.
-		if (getUserVisibleHint() && isResumed()) {
-			loadRequested = true;
-			loadData();
-		}
+		updateOnScreen(isResumed());
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Show and hide transactions leave the visibility hint and the resumed state alone, so
+		// this is the only notice that the list has appeared or gone away.
+		updateOnScreen(isResumed());
 	}
 
 	@Override
@@ -92,12 +103,16 @@
 		// The skin is reapplied on every resume, before any load, so it updates when the user
 		// returns to the screen.
 		setViewSkin();
-		// Together with setUserVisibleHint, this loads on whichever comes second, resume or
-		// visibility, and loads again on each later resume while the fragment is visible.
-		if (getUserVisibleHint()) {
-			loadRequested = true;
-			loadData();
-		}
+		// Together with setUserVisibleHint and onHiddenChanged, this loads on whichever comes
+		// last, and loads again on each later resume while the fragment is visible.
+		updateOnScreen(true);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the resumed state takes the list off screen, so the next resume loads again.
+		updateOnScreen(false);
 	}
 
 	@Override
@@ -107,12 +122,29 @@
 	}
 
 	/**
-	 * This can run several times during one view's lifetime, once for each resume or visibility
-	 * change that meets the conditions.
+	 * This can run several times during one view's lifetime, once each time the list comes on
+	 * screen through a resume, a visibility hint or a show transaction. It does not run while the
+	 * fragment is hidden, nor for a repeated hint when the list is already on screen.
 	 */
 	protected abstract void loadData();
 
 	@Override
 	protected abstract void setViewSkin();
 
+	/**
+	 * Works out whether the list is on screen now and loads if it has just arrived there.
+	 *
+	 * @param resumed whether the fragment counts as resumed; the lifecycle callbacks state this
+	 *                themselves instead of relying on isResumed during the transition
+	 */
+	private void updateOnScreen(boolean resumed) {
+		boolean wasOnScreen = onScreen;
+		// Stored before loading, so a callback triggered by loadData cannot load a second time.
+		onScreen = resumed && getUserVisibleHint() && !isHidden();
+		if (onScreen && !wasOnScreen) {
+			loadRequested = true;
+			loadData();
+		}
+	}
+
 }
